Three of the profile screen's click actions open a web page, and each address is fixed inside the listener. Actions 4 and 5 even open the same page, so the support and settings buttons lead to one place, and the screen cannot send either elsewhere without changing the listener for everyone. Let whoever creates the listener optionally supply the page for actions 3, 4 and 5. When none is supplied, every action must behave as it does today. Supplying a page for an action that opens none should be refused immediately with an illegal-argument error, not silently ignored.

The listener takes an activity and an action index, and the index alone decides everything a click does. For actions 3, 4 and 5 that means a call to AppHelpers.openCustomTab with the held activity and a string literal written in the branch. Nothing passed at construction can influence that string, so the destination belongs to the listener and not to the screen that places the button.

The weakness is plainest in actions 4 and 5. Both branches hold the same mobility address, and the comment there says outright that either button gives an identical result. ProfileActivity builds its support listener with 4 and its settings listener with 5, so two buttons with different meanings open one page. If the screen wants settings to go somewhere of its own, the only way today is to rewrite a literal inside the listener.

I want the page to be an optional third constructor argument, a nullable string kept in a final field beside action and activity. Null means that the branch uses its own address. The existing two-argument constructor stays and delegates with null, so ProfileActivity, which creates all nine of its listeners with an activity and an index, keeps compiling and gets the same behaviour from each.

The obvious alternative is another action index for every new page. That fits the switch, but each destination would then need a new case that differs from its neighbours in one literal, and the default branch already claims every index without a case of its own: 8, which the help button passes, ends up in the confirmation dialog. Carving further numbers out of that range for mere addresses is a poor trade. Simply changing the literal under action 5 is no better, because I have no grounds for choosing a different settings page, and it would alter what users get now.

The choice between the supplied page and the built-in one is the same in all three branches, so I put it in one small private method, openPage, which takes the branch's default address. Each branch keeps its own literal in sight and passes it along. Choosing the default in the constructor instead would move the addresses away from the switch and split the description of an action over two places.

A page handed to an action that never opens one needs a decision. Ignoring it would be easy, but a caller who mixes up 2 and 3 would then see a button start an activity while the page vanishes without a trace. The indices are bare integers, so that slip is easy to make. I would sooner have the constructor throw an IllegalArgumentException that names the action, since the mistake then surfaces when the listener is built and not at some later tap. The check runs only for a non-null page, so no two-argument call can ever reach the throw.

Take the settings button first. With new ProfileClickListener(this, 5), a click opens the built-in mobility address today. Afterwards pageUrl is null, openPage falls back to the default handed to it, and the same address opens. With a settings address as third argument, a call that does not compile at present, pageUrl is non-null and a click on action 5 opens that address, while a separate listener for action 4 still opens the mobility page.

Now the mistaken case: index 2 together with a page. The range test accepts 3 to 5 inclusive, so 2 fails it and construction stops with "Action 2 does not open a web page". Index 2 with an explicit null passes and is equivalent to the two-argument form. Index 8 behaves likewise, which matters because the help button relies on it. I do not inspect the string beyond the null test; a non-null value goes to openCustomTab as given, just as the literals do now.

Two comments need care. The one above the action 4 call says that 4 and 5 always give an identical result, which stops being true once a page can be supplied, so it has to say that this holds only by default. The header should also mention the option, because it describes the behaviour as following from the index alone. The range in the helper that recognises page actions has to stay in step with the switch, so I note there that a new page branch must be covered by it too.

A test should pin down that actions 3, 4 and 5 built with two arguments still hand their present addresses to the custom tab, and that each hands over the supplied page when there is one. It should also check both edges of the range: 2 and 6 with a page are refused, 3 and 5 with a page are accepted, and any index with null constructs normally. Observing the opened address probably needs a stand-in for the static AppHelpers call, whereas the constructor checks need no click at all.

@@ -4,6 +4,9 @@
  * activity, opens a web page in a custom tab, shows the country selector sheet, shows a
  * delete-account alert, or builds a confirmation dialog from its own layout and wires its two
  * buttons. Every branch acts on the ProfileActivity held by the listener.
+ *
+ * The branches that open a web page each have a built-in address, which the creator of the
+ * listener can replace with a page of its own.
  */
 package app.profile;
 
@@ -37,10 +40,31 @@
      */
     public final int action;
     public final ProfileActivity activity;
+    /**
+     * Address opened by the web page actions (3 to 5) in place of their built-in one, or null to
+     * keep the built-in address.
+     */
+    private final String pageUrl;
 
     public ProfileClickListener(ProfileActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a listener whose web page action opens the given page.
+     *
+     * @param activity the profile screen the listener acts on
+     * @param i        the action index
+     * @param pageUrl  the address to open, or null for the built-in address of the action
+     * @throws IllegalArgumentException if a page is given for an action that opens none
+     */
+    public ProfileClickListener(ProfileActivity activity, int i, String pageUrl) {
+        if (pageUrl != null && !opensWebPage(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not open a web page");
+        }
         this.action = i;
         this.activity = activity;
+        this.pageUrl = pageUrl;
     }
 
     // Handles the profile screen's click targets, selected by the action index.
@@ -70,20 +94,21 @@
             case 3: {
                 int i4 = ProfileActivity.DEFAULT_FLAG;
                 la.k_2.e(activity2, "this$0");
-                AppHelpers.openCustomTab(activity2, "https://portal.example/my-account/profile");
+                openPage("https://portal.example/my-account/profile");
                 return;
             }
             case 4: {
                 int i5 = ProfileActivity.DEFAULT_FLAG;
                 la.k_2.e(activity2, "this$0");
-                // Indices 4 and 5 open the same page, so either button gives an identical result.
-                AppHelpers.openCustomTab(activity2, "https://www.mobility.example/");
+                // Indices 4 and 5 share the same built-in page, so either button gives an
+                // identical result unless its listener was given a page of its own.
+                openPage("https://www.mobility.example/");
                 return;
             }
             case 5: {
                 int i6 = ProfileActivity.DEFAULT_FLAG;
                 la.k_2.e(activity2, "this$0");
-                AppHelpers.openCustomTab(activity2, "https://www.mobility.example/");
+                openPage("https://www.mobility.example/");
                 return;
             }
             case 6: {
@@ -160,4 +185,14 @@
             }
         }
     }
+
+    // Opens the page given at construction, or the action's built-in address if there is none.
+    private void openPage(String defaultUrl) {
+        AppHelpers.openCustomTab(activity, pageUrl != null ? pageUrl : defaultUrl);
+    }
+
+    // Must cover every case in onClick that calls openPage.
+    private static boolean opensWebPage(int i) {
+        return i >= 3 && i <= 5;
+    }
 }
